The segmented list splits its children into segment titles and list items lazily, but the "already parsed" test only looks at whether anything was found. A list with no recognized children is therefore split again on every getter call, and its unknown children are logged again each time. A single call to getSegTitles on such a list even logs them twice. Callers also have to build whole arrays just to learn how many items there are or to read one title. The children should be split exactly once per list, and the list should offer an item count and access to single titles and items by position.

Today each of the three child getters starts with the same guard: it calls parseChildNodes only when segListItems is empty, segTitle is empty and counterSegTitle is zero. That test does not answer "have I parsed yet". It answers "did parsing find anything". For a list whose children are all unrecognized, parsing finds nothing, the guard stays true, and every later call walks getChildNodes again. Each walk sends one log line per unknown child.

getSegTitles makes this worse. It runs the guard itself and then sizes its array with this.getSegTitleCounter(), which runs the same guard again. On a list with no titles and no items, one call to getSegTitles therefore parses twice and logs every unknown child twice. The HTML converter first calls getSegTitleCounter() and then, when titles exist, calls getSegTitles() and getSegListItems(). On a list that has only unknown children, each conversion pass logs those children once more. Any other caller that asks more than once keeps adding to the noise.

The cause is that the parsed state is inferred from the results. I want to record it directly with a private boolean, childNodesParsed, and move the check into parseChildNodes itself. The method returns at once when the flag is set, and otherwise sets it and splits the children. Every getter then simply calls parseChildNodes(), which removes the same three-part condition from each of them. counterSegTitle only ever mirrored segTitle.size(), as its own comment says, and it served only as the third part of that guard. It is private, so I drop it along with its increment. The alternative the code suggests, adding a fourth condition to the guard, would keep the duplicated expression in every getter, and it would still leave getSegTitles parsing through two paths.

I set the flag before the loop rather than after it. If the log line throws partway through the loop, for example because a child has no root chapter, then setting the flag afterwards would make the next call add the already-collected nodes a second time. Setting it first leaves the partial result in place, which is also roughly what the present guard does once anything has been added. Neither the old code nor the new code is synchronized, and I do not change that.

Once the parse happens exactly once, cheap per-entry access makes sense. So I add getSegListItemCounter() for the number of seglistitem children, getSegTitle(int) for one title's value, and getSegListItem(int) for one item, all counted from 0 in document order. getSegTitles now sizes its array with segTitle.size() and fills it through getSegTitle(i). That call costs only a flag check, so the array and the single-title getter cannot drift apart in how they read a title. An out-of-range index falls through to Vector.get, which throws ArrayIndexOutOfBoundsException. I keep it that way rather than returning null, because a null would only surface later as a confusing failure in the converter's output.

Everything existing callers rely on stays the same. getSegTitleCounter still returns segTitle.size(). getSegTitles still returns the values in child order with one slot per title. getSegListItems still converts the vector to an AD_XmlElement_SegListItem array. The unknown-type message text does not change, and neither do the possible attributes. The converter's sequence of calls yields the same values as before, with fewer log lines for odd lists. The header comment currently describes the re-parse behaviour as a fact, so it has to be rewritten to describe single parsing and the wider set of getters. The parseChildNodes comment also gains a sentence about later calls returning at once.

As an example, take a segmentedlist containing two segtitle children with values "Code" and "Meaning", three seglistitem children, and one unrecognized child. Under the present lines, the first getSegTitleCounter() parses, logs the unknown child once and returns 2, after which the guard is false for good. Under the new lines the result is identical: 2, one log line, getSegTitles() gives {"Code", "Meaning"}, and getSegListItemCounter() gives 3. getSegTitle(1) gives "Meaning" and getSegListItem(2) gives the third item.

Now take a segmentedlist whose only child is unrecognized. Today getSegTitleCounter() logs it once and returns 0. getSegTitles() logs it twice and returns an empty array, and getSegListItems() logs it once more and returns an empty array, so three calls produce four log lines. Under the new lines the first call logs once, every later call logs nothing, and all three calls return the same 0 and empty arrays. getSegListItemCounter() returns 0 and getSegTitle(0) throws.

A test should pin down the following. A list with only unknown children produces exactly one log entry across repeated calls to all getters, and getChildNodes is walked once. getSegTitles matches getSegTitle(i) slot by slot. getSegListItemCounter equals getSegListItems().length. Both indexed getters throw for an index equal to the count. The converter should also be checked against a list with titles but no items, which should still give a title array of the right length and an empty item array.

@@ -1,8 +1,8 @@
 /*
  * Splits the children of a segmented list into segment titles and list items on first use, then
- * returns them as title strings, a title count and an item array. All three getters share one
- * guard: parsing runs only while both vectors are empty and the counter is zero, so a list with no
- * recognized children is parsed again on each call. Unknown children are logged and skipped.
+ * returns them as title strings, title and item counts, an item array and single entries by index.
+ * All getters share one guard: the children are split exactly once, even when none of them is
+ * recognized, so unknown children are logged and skipped only once per list.
  */
 package lorraria.basics;
 
@@ -16,51 +16,78 @@
 	private Vector segListItems = new Vector();
   private Vector segTitle = new Vector();
   /**
-   * Grows only together with segTitle in parseChildNodes, so it matches segTitle.size().
+   * Set by parseChildNodes before it splits the children, so the split runs exactly once.
    */
-  private int counterSegTitle = 0;
+  private boolean childNodesParsed = false;
 
 	public int getSegTitleCounter() {
-		if (segListItems.size()==0 && segTitle.size()==0 && counterSegTitle==0) {
-			parseChildNodes();
-		}
+		parseChildNodes();
 		return segTitle.size();
 	}
 
 
+  /**
+   * Value of the segment title at the given position, counted from 0 in document order.
+   * An index outside 0 .. getSegTitleCounter()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public String getSegTitle(int index) {
+    parseChildNodes();
+    return ((AD_XmlElement_SegTitle)segTitle.get(index)).getValue();
+  }
+
+
   public String[] getSegTitles() {
-    if (segListItems.size()==0 && segTitle.size()==0 && counterSegTitle==0) {
-      parseChildNodes();
-    }
+    parseChildNodes();
     // The length comes from segTitle, so the loop fills every slot; for example, two titles give a
     // two-element array.
-    String[] segTitles = new String[this.getSegTitleCounter()];
+    String[] segTitles = new String[segTitle.size()];
     for(int i = 0; i < segTitle.size(); i++) {
-      segTitles[i] = ((AD_XmlElement_SegTitle)segTitle.get(i)).getValue();
+      segTitles[i] = getSegTitle(i);
     }
     return segTitles;
   }
 
 
 	public AD_XmlElement_SegListItem[] getSegListItems() {
-		if (segListItems.size()==0 && segTitle.size()==0 && counterSegTitle==0) {
-			parseChildNodes();
-		}
+		parseChildNodes();
 		return (AD_XmlElement_SegListItem[]) segListItems.toArray(new AD_XmlElement_SegListItem[0]);
 	}
 
 
 	/**
-	*  Parsing all child nodes of the element <segmentedlist>.
+	 * Number of <seglistitem> children, without building the item array.
+	 */
+	public int getSegListItemCounter() {
+		parseChildNodes();
+		return segListItems.size();
+	}
+
+
+	/**
+	 * The <seglistitem> child at the given position, counted from 0 in document order.
+	 * An index outside 0 .. getSegListItemCounter()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public AD_XmlElement_SegListItem getSegListItem(int index) {
+		parseChildNodes();
+		return (AD_XmlElement_SegListItem) segListItems.get(index);
+	}
+
+
+	/**
+	*  Parsing all child nodes of the element <segmentedlist>. Only the first call splits them;
+	*  later calls return at once, whatever the first one found.
 	*/
 	private void parseChildNodes() {
+      if (childNodesParsed) {
+        return;
+      }
+      childNodesParsed = true;
       AD_XmlElement[] nodes = getChildNodes();
       for (int i = 0; i < nodes.length; i++) {
       if (nodes[i] instanceof AD_XmlElement_SegListItem) {
         segListItems.add(nodes[i]);
       }
       else if (nodes[i] instanceof AD_XmlElement_SegTitle) {
-        counterSegTitle++;
         segTitle.add(nodes[i]);
       }
       else {
